The after-sale order list leaves stale content on screen when an order arrives with a status code the adapter does not know. Rows are recycled, and for such a code the status text and action buttons from whatever order the row showed before remain. A user can then tap, for example, a cancel button that does not belong to that order, and the tap is reported for the new row's position. An unknown status should instead show a blank status label and no action buttons. All known statuses must look and behave exactly as they do today.

The status part of getView is one long switch on order.status. Every known case sets the status label and then sets the visibility of the action buttons itself, one line per button. The cases do not even agree on which buttons they touch. Case -1 and case 1 never mention applyAgainB, while the others hide it explicitly. The default branch is a bare break, so for a code with no case, nothing about the label or the buttons is touched at all.

That matters because of how the row is recycled. When convertView is not null, the holder comes from the tag and the old TextView and Buttons are reused as they are. The javadoc on getView says every visible part of the row is rebound on each call, for exactly this reason. For an unknown status that promise breaks.

Take a concrete case. A row first binds an order with status 21 and orderType 1. The label reads "商家已同意退货", and cancelApplyB shows "取消退货". Cancel and return address are visible, while return money, apply again and delete are gone. The ListView scrolls, and the same view is handed back for an order whose status is a code the switch has no case for, say 5. The shop name is updated, the thumbnails are updated, and the listeners are replaced with ones that capture the new position. Then the switch falls into default and does nothing. The row now shows the new shop with the old label "商家已同意退货" and a visible cancel button. A tap on that button sends CLICK_CANCEL_APPLY with arg1 set to the new position, so the activity looks up the new order through getItem and acts on it. A freshly inflated row is not safe either. For an unknown status it shows whatever text and button visibility the layout itself declares.

The fix I want keeps the label choices exactly as they are, and changes only how button visibility is decided. Each case will set a few boolean flags instead of calling setVisibility five times: showCancel, showReturnAddress and showDelete. Those are the only three buttons any status ever shows. All three flags start false before the switch. After the switch, one private helper, showActions, applies them: cancelApplyB, returnADB and delOrderB become VISIBLE or GONE from their flags, and returnMoneyB and applyAgainB are set GONE unconditionally. No branch has ever shown those two. Since the flags default to false, a status that reaches default hides every button without listing any of them. The default branch only needs to clear the label, which it does with setText("").

I considered a smaller alternative: leave the switch alone and add five GONE lines plus a label reset to the default branch. That fixes the symptom, but it keeps the shape that produced the bug. Every case, and every future case, has to remember all five buttons, and the existing cases already disagree about applyAgainB. Another option is to hide all five buttons before the switch and let each case make some visible. That works too, but visibility would be set twice on many binds, and the cases would still call setVisibility directly. With flags, each button's visibility is written exactly once per bind, in one place. A new status only has to say which buttons it wants.

The per-case mapping of flags follows the table that the comment above the switch already describes. Status -1 sets showDelete. Status 1 sets showCancel. Status 21 sets showCancel and showReturnAddress. Status 22 sets showDelete. Statuses 3 and 31 set showReturnAddress. Statuses 4, 9, 32, 41 and 42 set no flags. I keep every setText call and every orderType branch exactly where it is, so the wording of labels and of the cancel button text does not move.

Checking a known status before and after: status 22 with orderType 2. Today the label is set to "商家不同意换货", cancel, return address, return money and apply again are set GONE, and delete is set VISIBLE. Under the new lines, the label is the same and showDelete is true with the other two flags false. showActions then sets delete VISIBLE and all the rest GONE. The outcome is identical.

Apart from default, case -1 and case 1 are the only places where the new code does something the old code did not: they now hide applyAgainB explicitly. That button is set GONE when the row is inflated, and no branch ever makes it visible, so it is already GONE whenever those cases run. The visible result does not change. The inflation-time hide can stay. Its comment, that no status branch makes the button visible, remains true.

The cancel button's text is still set only in cases 1 and 21, as the comment in case 1 says. For an unknown status the button keeps whatever text it last had. That is harmless, because it is now hidden. I do not reset the text in default, since nothing reads it while the button is GONE.

Two comments need updating. The comment above the switch should explain that cases only choose flags, that the buttons are applied after the switch, and that an unknown status clears the label and hides every button. The class javadoc describes how status and type pick the label and the visible buttons. It should also state the unknown-status behaviour, because that is the one change someone using the list would notice.

Nothing the activity relies on changes. The CLICK_ constants, the message layout with what and arg1, setData, appandData, getItem and getCount are all untouched. The button listeners are still replaced on every bind before the switch runs. The activity probably already ignores taps it cannot act on. After this change it simply stops receiving taps from buttons that belonged to a previous order.

The helper takes the holder and the three flags rather than the order itself. That keeps the status-to-flag mapping inside the switch next to the label choices, where a reader expects it. The helper stays a dumb applier, and its javadoc states that return money and apply again are always hidden. If a status ever needs one of those, the helper gains a parameter, and every call site will have to say so.

A test should bind one view twice. The first bind uses an order with status 21 and orderType 1. The second bind passes that same view as convertView for an order with an unhandled status. It should then assert that statusTV's text is empty and that all five buttons are GONE. A second test should walk every known status with both orderType 1 and another type on a fresh view. It should assert the label text and each button's visibility against the table in the switch comment, pinning down that the known statuses render exactly as before.

@@ -3,7 +3,8 @@
  * the owner. setData replaces the list and appandData adds to it, and both call
  * notifyDataSetChanged so the ListView rebinds. getView then fills a recycled or newly inflated
  * row: it shows up to three product thumbnails, and the order's status and type set the status
- * label and which action buttons are visible. Each tap becomes a Message whose what is one of the
+ * label and which action buttons are visible; a status it does not recognise leaves the label
+ * blank and hides every action button. Each tap becomes a Message whose what is one of the
  * CLICK_ constants and whose arg1 is the row position, so setHandler must be called before the
  * first tap.
  */
@@ -210,14 +211,16 @@
 		// shows cancel plus the return address button, 3 and 31 show only the return address
 		// button, and -1 and 22 show only delete. 4, 9, 32, 41 and 42 show no action buttons. For
 		// 1, 21 and 22, orderType 1 selects one label wording and any other type selects the
-		// other.
+		// other. Each case only chooses which buttons it wants; showActions then sets every
+		// button once after the switch, so a status with no case clears the label and hides all
+		// buttons instead of keeping what a recycled row last showed.
+		boolean showCancel = false;
+		boolean showReturnAddress = false;
+		boolean showDelete = false;
 		switch (order.status) {
 		case -1:
 			holder.statusTV.setText("已取消");
-			holder.cancelApplyB.setVisibility(View.GONE);
-			holder.returnADB.setVisibility(View.GONE);
-			holder.returnMoneyB.setVisibility(View.GONE);
-			holder.delOrderB.setVisibility(View.VISIBLE);
+			showDelete = true;
 			break;
 		case 1:
 			if(order.orderType == 1){
@@ -228,26 +231,13 @@
 			// The cancel button's text is set here and again in status 21 because the same button
 			// carries a different label in each of those states; every other state hides it.
 			holder.cancelApplyB.setText("取消申请");
-			holder.cancelApplyB.setVisibility(View.VISIBLE);
-			holder.returnADB.setVisibility(View.GONE);
-			holder.returnMoneyB.setVisibility(View.GONE);
-			holder.delOrderB.setVisibility(View.GONE);
+			showCancel = true;
 			break;
 		case 4:
 			holder.statusTV.setText("商家收到退货正在退款");
-			holder.cancelApplyB.setVisibility(View.GONE);
-			holder.returnADB.setVisibility(View.GONE);
-			holder.returnMoneyB.setVisibility(View.GONE);
-			holder.applyAgainB.setVisibility(View.GONE);
-			holder.delOrderB.setVisibility(View.GONE);
 			break;
 		case 9:
 			holder.statusTV.setText("已完成");
-			holder.cancelApplyB.setVisibility(View.GONE);
-			holder.returnADB.setVisibility(View.GONE);
-			holder.returnMoneyB.setVisibility(View.GONE);
-			holder.applyAgainB.setVisibility(View.GONE);
-			holder.delOrderB.setVisibility(View.GONE);
 			break;
 		case 21:
 			if(order.orderType == 1){
@@ -257,11 +247,8 @@
 				holder.statusTV.setText("商家已同意换货");
 				holder.cancelApplyB.setText("取消换货");
 			}
-			holder.cancelApplyB.setVisibility(View.VISIBLE);
-			holder.returnADB.setVisibility(View.VISIBLE);
-			holder.returnMoneyB.setVisibility(View.GONE);
-			holder.applyAgainB.setVisibility(View.GONE);
-			holder.delOrderB.setVisibility(View.GONE);
+			showCancel = true;
+			showReturnAddress = true;
 			break;
 		case 22:
 			if(order.orderType == 1){
@@ -269,48 +256,28 @@
 			}else{
 				holder.statusTV.setText("商家不同意换货");
 			}
-			holder.cancelApplyB.setVisibility(View.GONE);
-			holder.returnADB.setVisibility(View.GONE);
-			holder.returnMoneyB.setVisibility(View.GONE);
-			holder.applyAgainB.setVisibility(View.GONE);
-			holder.delOrderB.setVisibility(View.VISIBLE);
+			showDelete = true;
 			break;
 		case 3:
 		case 31:
 			holder.statusTV.setText("商家等待收货");
-			holder.cancelApplyB.setVisibility(View.GONE);
-			holder.returnADB.setVisibility(View.VISIBLE);
-			holder.returnMoneyB.setVisibility(View.GONE);
-			holder.applyAgainB.setVisibility(View.GONE);
-			holder.delOrderB.setVisibility(View.GONE);
+			showReturnAddress = true;
 			break;
 		case 32:
 			holder.statusTV.setText("商家已签收");
-			holder.cancelApplyB.setVisibility(View.GONE);
-			holder.returnADB.setVisibility(View.GONE);
-			holder.returnMoneyB.setVisibility(View.GONE);
-			holder.applyAgainB.setVisibility(View.GONE);
-			holder.delOrderB.setVisibility(View.GONE);
 			break;
 		case 41:
 			holder.statusTV.setText("商家已发货");
-			holder.cancelApplyB.setVisibility(View.GONE);
-			holder.returnADB.setVisibility(View.GONE);
-			holder.returnMoneyB.setVisibility(View.GONE);
-			holder.applyAgainB.setVisibility(View.GONE);
-			holder.delOrderB.setVisibility(View.GONE);
 			break;
 		case 42:
 			holder.statusTV.setText("已完成");
-			holder.cancelApplyB.setVisibility(View.GONE);
-			holder.returnADB.setVisibility(View.GONE);
-			holder.returnMoneyB.setVisibility(View.GONE);
-			holder.applyAgainB.setVisibility(View.GONE);
-			holder.delOrderB.setVisibility(View.GONE);
 			break;
 		default:
+			// Unknown status: no label, and the flags left false hide every button.
+			holder.statusTV.setText("");
 			break;
 		}// switch
+		showActions(holder, showCancel, showReturnAddress, showDelete);
 		// A tap anywhere else on the row reports CLICK_ITEM with the same position.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -319,6 +286,18 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Sets the visibility of every action button in the row from the flags chosen for its status.
+	 * No status shows the return money or apply again buttons, so both are always hidden here.
+	 */
+	private void showActions(ViewHolder holder, boolean cancel, boolean returnAddress, boolean delete){
+		holder.cancelApplyB.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		holder.returnADB.setVisibility(returnAddress ? View.VISIBLE : View.GONE);
+		holder.returnMoneyB.setVisibility(View.GONE);
+		holder.applyAgainB.setVisibility(View.GONE);
+		holder.delOrderB.setVisibility(delete ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
